The home property card does more work than it needs to every time its visibility changes. When the card is hidden it still rebuilds the local unit-price label and fires another property query, whose result lands while nobody can see it. When it becomes visible again, it rebuilds identical styled text even though the stored price has not changed. Each result also rebuilds the total and trend text and loads the up-arrow image again. Since this runs on every switch of the home page, the card should only query and redraw when it is shown and the figures have actually changed.

The card refreshes from two places: `onVisible` and `showResult`. Both are on a path that runs again and again. `onVisible` fires on every visibility change of the fragment. `showResult` fires once for every query that `onVisible` and `initData` start. Right now `onVisible` uses its `isVisible` argument only to pass it on to `super.onVisible`. A call with `false` still reads the preferences, builds a `SpannableStringBuilder` with three spans and sets it on `houseValuationPriceCurrent`. It then calls `personalHousePresenter.queryProperty()`. So hiding the card costs a full relabel plus a network round trip, and the answer is drawn into views that are off screen. The next time the card becomes visible, the same refresh runs again anyway, so the hidden-time work is pure waste.

The first fix is to return right after `super.onVisible(isVisible)` when `isVisible` is false. The super call stays first, so whatever the base class does with visibility is untouched. Callers that create the card through `newInstance()` for the property and mine-asset lists notice only one thing: fewer queries. There is no longer a query per hide, only one per show.

The second waste is on the visible side. The label is built only from the string that `SPUtil.getString("SP_HOUSE_MAX_UNIT_PRICE_WAN", "1.22")` returns. The color, the 20dp size and the bold span come from fixed resources and the fixed prefix and suffix lengths. If that string equals what the label already shows, rebuilding it gives byte-for-byte the same text. I want to remember the last string I rendered and skip the builder when the new one matches. I write the check as `renderedUnitPrice == null || !renderedUnitPrice.equals(houseUnitPrice)`. A null from preferences then never counts as "already rendered", and it keeps producing the same "null" text it produces today.

In `showResult` the same reasoning applies to the total. The displayed string is `wan + "万"`, and `wan` is the truncated integer. The spans depend only on that string's last character. So I compare the final `address` string, not the raw `getTotalPropertyWan()` value. That is a slightly stronger skip. A total of "123.7" shows as "123万". If a later result carries "123.2", it also shows as "123万", so the second rebuild can be skipped even though the raw values differ. The parse itself stays where it is, so a malformed total still throws exactly as it does now.

The trend part is the less obvious one. The text is `getAboveLastMonthWan() + "%"`, and the arrow comes from `isRise(getAboveLastMonthWan())`. `isRise` parses `String.valueOf(change)`, and string concatenation of the same object yields that same `String.valueOf` text followed by "%". So the percent string alone decides both the handled text and whether the arrow is shown. That makes it safe to key the skip on `percent`. For "-0.5" the text is "-0.5%" with no arrow. Getting "-0.5" again leaves both as they are. A switch to "0.3" gives a new string, so both the text and the arrow are redone.

The arrow itself is loaded with `getResources().getDrawable(R.drawable.main_ic_price_up)` on every rising result. Each call produces a fresh drawable instance. I load it once into a field through a small private getter and reuse it. The trend view is the only place it is ever attached, so there is no sharing of drawable state between views. Putting it on a later TextView simply rebinds its callback. This needs an import of `android.graphics.drawable.Drawable`. The comment about the icon appearing only when `isRise` is true stays accurate.

I considered and rejected one alternative. I could key the skips on the `PropertyResponse` object, or compare it with the previous one. That would depend on the response type having meaningful equality, which I cannot rely on, and it would not catch the truncation case above. Comparing the exact strings I am about to display is cheap. It is also correct by construction: equal strings mean equal output.

Stale state is the edge case that matters most. The binding is probably recreated when the fragment's view is destroyed and rebuilt, for example inside a pager. A fresh layout shows its own default texts, and a remembered value from the old view would then wrongly suppress the first render. `initView` is where the fresh binding gets its typeface, city and click listeners, so that is where I clear the three remembered strings. That assumes the base class calls `initView` once per view creation, which is probably the case but still has to be checked. I leave the cached drawable alone there, because it does not depend on the view.

The no-house branch needs no change. It only toggles visibility. Leaving the have-house texts as they were is harmless, because when that panel returns with the same figures its texts are already correct. The discarded `SPUtil.getBoolean("sp.key.is.login", false)` read stays as it is, now behind the visibility guard. I am not removing it just because its result is unused. The file header says `onVisible` redraws the estimate and queries again on each show. I reword it to say that this happens when the card becomes visible, that the redraw happens only if the value changed, and that hiding does neither.

Take the default preference as a concrete case. Today a show, a hide and a show build "近期估价：1.22万/平米" three times and start three queries. Afterwards the first show builds it once, with red on indices 5 to 13 and size and bold on 5 to 9, as now. The hide does nothing, and the second show only starts a query, since "1.22" is already rendered. If the stored value becomes "2.5" in between, the second show rebuilds the label with the same span rules.

A test should pin down four things. `onVisible(false)` never calls `queryProperty`. Two visible calls with an unchanged preference set the label text once. A changed preference, or a recreated view, does trigger a rebuild. Two results with totals "123.7" and "123.2" leave "123万" set only once. It should also check that a trend moving from "-0.5" to "0.3" gains the arrow and that moving back clears it.

@@ -2,13 +2,15 @@
  * Shows the home-page property card: it asks the presenter for the user's properties and renders
  * either a total-value panel or a no-house panel. The presenter is built in initBundleData and
  * reports back through the IPersonalHouseView callbacks, where showResult reads a tag plus a
- * PropertyResponse. onVisible redraws the local per-square-metre estimate from shared preferences
- * and queries again, so figures refresh each time the card becomes visible. isRise decides whether
+ * PropertyResponse. When the card becomes visible, onVisible redraws the local per-square-metre
+ * estimate from shared preferences if it changed and queries again, so figures refresh each time;
+ * hiding the card does neither. isRise decides whether
  * the month-on-month change gets an up arrow.
  */
 package com.garrilix.main.home.fragment;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +43,18 @@
 
     private PersonalHousePresenter personalHousePresenter;
 
+    /**
+     * Last texts written into the labels of the current view, so repeated visibility changes and
+     * repeated results with the same figures do not rebuild identical spans. They are reset in
+     * initView whenever a fresh binding is set up.
+     */
+    private String renderedUnitPrice;
+    private String renderedTotalPrice;
+    private String renderedTrend;
+
+    /** The up arrow is loaded once and reused instead of being loaded on every rising result. */
+    private Drawable priceUpDrawable;
+
     public static HomeHouseFragment newInstance() {
         Bundle bundle = new Bundle();
         HomeHouseFragment fragment = new HomeHouseFragment();
@@ -70,6 +84,10 @@
         // The same presenter that loads the data also handles taps on both panels.
         binding.houseValuationHaveHouse.setOnClickListener(personalHousePresenter);
         binding.houseValuationNoHouse.setOnClickListener(personalHousePresenter);
+        // A fresh binding shows the layout defaults, so nothing rendered earlier may be skipped.
+        renderedUnitPrice = null;
+        renderedTotalPrice = null;
+        renderedTrend = null;
     }
 
     @Override
@@ -83,20 +101,30 @@
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
+        // Hiding the card needs neither a redraw nor a query; both happen again when it becomes
+        // visible.
+        if (!isVisible) {
+            return;
+        }
         SPUtil.getBoolean("sp.key.is.login", false);
         // The stored value is a string in 万 (ten-thousands) units, so it is spliced into the label
         // unchanged.
         String houseUnitPrice = SPUtil.getString("SP_HOUSE_MAX_UNIT_PRICE_WAN", "1.22");
-        String priceCurrent = "近期估价：" + houseUnitPrice + "万/平米";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceCurrent);
-        // Index 5 skips the five-character prefix "近期估价：", and length-4 trims the four-character
-        // suffix "万/平米". With the default "1.22" the text has 13 chars: red covers 5..13 (number
-        // plus unit), while the 20dp size and bold below cover only 5..9, the digits "1.22".
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_red_05)), 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 20)), 5, builder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 5, builder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.houseValuationPriceCurrent.setText(builder);
+        // The spans depend only on this string, so they are rebuilt only when it differs from what
+        // the label already shows.
+        if (renderedUnitPrice == null || !renderedUnitPrice.equals(houseUnitPrice)) {
+            String priceCurrent = "近期估价：" + houseUnitPrice + "万/平米";
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceCurrent);
+            // Index 5 skips the five-character prefix "近期估价：", and length-4 trims the four-character
+            // suffix "万/平米". With the default "1.22" the text has 13 chars: red covers 5..13 (number
+            // plus unit), while the 20dp size and bold below cover only 5..9, the digits "1.22".
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_red_05)), 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 20)), 5, builder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 5, builder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.houseValuationPriceCurrent.setText(builder);
+            renderedUnitPrice = houseUnitPrice;
+        }
         if (personalHousePresenter != null) {
             personalHousePresenter.queryProperty();
         }
@@ -122,6 +150,13 @@
         }
     }
 
+    private Drawable getPriceUpDrawable() {
+        if (priceUpDrawable == null) {
+            priceUpDrawable = getResources().getDrawable(R.drawable.main_ic_price_up);
+        }
+        return priceUpDrawable;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -164,17 +199,26 @@
 
                 //房产总价
                 String address = wan + "万";
-                SpannableStringBuilder builder = new SpannableStringBuilder(address);
-                builder.setSpan(new AbsoluteSizeSpan(14,true), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.NORMAL), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.houseValuationPrice.setText(builder);
+                // The same displayed total keeps the spans already set.
+                if (!address.equals(renderedTotalPrice)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(address);
+                    builder.setSpan(new AbsoluteSizeSpan(14,true), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.NORMAL), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.houseValuationPrice.setText(builder);
+                    renderedTotalPrice = address;
+                }
                 //较上月变化
                 String percent = propertyResponse.getAboveLastMonthWan() + "%";
-                // The index passed is that of the trailing "%".
-                binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(percent, percent.length() - 1, 10));
-                // The up icon appears only when isRise is true; otherwise the end drawable is
-                // cleared.
-                binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isRise(propertyResponse.getAboveLastMonthWan()) ? getResources().getDrawable(R.drawable.main_ic_price_up) : null, null);
+                // The percent text also decides isRise, so an unchanged text means the arrow is
+                // already right too.
+                if (!percent.equals(renderedTrend)) {
+                    // The index passed is that of the trailing "%".
+                    binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(percent, percent.length() - 1, 10));
+                    // The up icon appears only when isRise is true; otherwise the end drawable is
+                    // cleared.
+                    binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isRise(propertyResponse.getAboveLastMonthWan()) ? getPriceUpDrawable() : null, null);
+                    renderedTrend = percent;
+                }
             } else {
                 binding.houseValuationNoHouse.setVisibility(View.VISIBLE);
                 binding.houseValuationHaveHouse.setVisibility(View.GONE);
